Waiting for the app in the tests costs more time than the app needs. After every look at a condition that does not hold yet, the wait pauses a full 10 ms, even when the answer it is waiting for arrives a millisecond or two later. A page that loads in several requests pays that again for each of them, and the suite waits in nearly every test. Waits should notice quick answers promptly, including follow-up ones, without polling harder through long waits. Timeouts, failure messages and the fixed-length idle should behave as they do now.

The loop in `until` runs the main looper, asks the condition, checks the deadline and then calls `sleep`, which always blocks for `STEP_MS`, 10 ms, and moves the looper's clock by the same amount. Nothing posted from a background thread during that block is handled before it ends. The pause is therefore the resolution of every wait, and an answer that comes back quickly still costs the whole 10 ms.

The cost adds up because the waits are used for page loads all over the tests, and a page often asks for more once its first answer is in. Take an answer that arrives 2 ms into a wait and whose handling sends a second request, answered another 2 ms later. Leaving the work itself out of the count, the present loop looks at 0 and 10 ms, so the second request only leaves at 10, its answer lands at 12, and the wait ends at 20.

The obvious fix is to lower `STEP_MS` to 1, but I don't want that. Many conditions collect the text of a whole screen and search it, so a wait that lasts a second would do that up to about a thousand times instead of about a hundred. It would also quicken the fixed-length `idle`, which has no condition to notice and gains nothing from it. Short pauses only pay off when something is likely to be close, so I start at 1 ms and double up to the existing 10.

Doubling alone helps only the first answer of a chain, since after four quiet pauses the wait is back at the slow pace. So the pause also goes back to 1 ms whenever something has arrived. In the example the looks now fall at 0, 1 and 3 ms; the first answer is handled at 3 and the second request leaves then. Since something arrived, the next looks come at 4 and 6, the second answer lands at 5, and the wait ends at 6 ms instead of 20.

What counts as an arrival needs care. `sleep` can ask the main looper's `isIdle` after the real pause and before `idleFor` moves the clock. At that moment a non-idle looper means that something due was posted meanwhile. Asked after `idleFor`, the answer would be useless, because the due work has been run by then. Asking before also keeps delayed posts out: a timer or an animation frame that only falls due because the clock moves does not count, so a running animation should not by itself hold the wait at its shortest pause.

Long waits stay nearly as cheap as they are. For a task delayed by 1000 ms the present loop needs 100 pauses. The new one spends 1, 2, 4 and 8 ms, 15 in all, and covers the remaining 985 in 99 pauses of 10, which makes 103. The clock still moves by exactly the length of each pause, so delayed work keeps its relation to the pauses. A background thread that posts without end would keep the pause at 1 ms, and I accept that, since the deadline still bounds it.

The condition must still be asked after every pause, even when nothing arrived. It would be tempting to skip it then, but a condition may depend on state that a background thread sets without posting anything, and skipping would turn such a wait into a timeout. The deadline comparison and the assertion text are unaffected. `idle` passes `STEP_MS` explicitly and ignores the result, so it keeps its rhythm.

One difference can be noticed: a wait that ends sooner has also moved the looper's clock less. A test that leaned on those spare milliseconds for something it does not await would have to name it, and that is probably rare. A check of the helper itself should pin down that a task posted from another thread is seen, that a post delayed by several hundred milliseconds still runs, and that a condition that never holds still fails with its message. I would not assert exact durations, since `Thread.sleep` may overrun.

@@ -18,7 +18,13 @@
  */
 public final class Wait {
     public static final long TIMEOUT_MS = 15_000;
+    /** The longest pause between two looks at a condition, and the steady pace of {@link #idle}. */
     private static final long STEP_MS = 10;
+    /**
+     * The pause at the start of a wait and after something has arrived on the main looper: the next
+     * answer is often close behind.
+     */
+    private static final long FIRST_STEP_MS = 1;
 
     private Wait() {
     }
@@ -32,8 +38,14 @@
         until("condition", condition, TIMEOUT_MS);
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails after the given time. It looks often at
+     * first and whenever something has just arrived, and less and less often while nothing does, as
+     * a condition may well read a whole screen.
+     */
     public static void until(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = FIRST_STEP_MS;
         while (true) {
             step();
             if (condition.getAsBoolean()) {
@@ -42,7 +54,11 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
-            sleep();
+            if (sleep(pause)) {
+                pause = FIRST_STEP_MS;
+            } else {
+                pause = Math.min(pause * 2, STEP_MS);
+            }
         }
     }
 
@@ -58,7 +74,7 @@
         long end = System.currentTimeMillis() + ms;
         do {
             step();
-            sleep();
+            sleep(STEP_MS);
         } while (System.currentTimeMillis() < end);
         step();
     }
@@ -83,13 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void sleep() {
+    /**
+     * Pauses for that much real time, then moves the main looper's clock along by as much.
+     *
+     * @return whether something to run at once was posted to the main looper in the meantime
+     */
+    private static boolean sleep(long ms) {
         try {
-            Thread.sleep(STEP_MS);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        // Asked before the clock moves: a delayed post that falls due by moving it is no arrival.
+        boolean arrived = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return arrived;
     }
 }
